In selection mode, a long press on a row does nothing, so picking forty neighbouring files takes forty taps. A long press there should select every row between the last row the user picked and the pressed one, in either direction, and keep what is already selected. If there is no such row to start from, because the last tap deselected a row, the selection was cleared or the row is no longer in the list, only the pressed row should be added. Starting selection mode with a long press must work as before.

While selection mode is on, onItemLongClick returns on its first line, because selectionEnabled is then neither false nor null. The gesture is therefore free exactly when a user most needs a faster way to select. The only row gesture with an effect in that mode is a tap, and onItemClick toggles one row per tap. Picking a run of neighbouring files costs one tap per file.

A range needs two ends. The pressed row is one end, and the other has to be remembered, since nothing in these handlers records which row was touched last. I keep that row in a private nullable property, rangeAnchorPath. It is a path and not a FileCategory, because a reload may well create new FileCategory objects for the same files, and I don't want to depend on how that class defines equality.

The anchor should be the last row the user picked. A long press that starts selection mode sets it, and so does onSelect when it starts the mode. In selection mode a tap sets it when the tap selects its row. When the tap deselects its row, I set the anchor to null. If I kept the deselected row as the anchor, the next range would include that row and undo what the user has just done. I read whether the row is selected before toggleSelection runs, so the result doesn't depend on when the view model updates its list.

Take ten loaded rows, a.txt to j.txt, with selection mode off. The user long-presses c.txt and then long-presses g.txt. Under the present lines the first press selects c.txt and the second returns at once, so one file is selected. Under the new lines the first press also stores the path of c.txt. The second press finds indexes 2 and 6, takes the sublist from 2 to 7 with the end exclusive, and adds d, e, f and g. Five files are selected, and g.txt becomes the anchor.

Now suppose the user taps e.txt to drop it and then long-presses i.txt. At present the tap deselects e.txt and the press does nothing. With the change, the tap also clears the anchor, so the press adds only i.txt and makes it the anchor. The selection is c, d, f, g and i, and e.txt stays out of it. A further long press on j.txt then extends from i.txt.

The positions come from viewModel.selectedFiles, looked up at the moment of the press. I prefer this to storing an index with the anchor, because sorting or reloading the list between the two presses would make a stored index point at another file. A path lookup finds the row wherever it is now. The order of selectedFiles is probably the order on screen, since InitDataCallback6 hands the list from filesLiveData to submitList. A subclass that regroups its rows for display still has to be checked.

Either lookup can fail. The anchor's file may have been deleted or renamed since it was picked, or the anchor may be null, and in both cases indexOfFirst gives -1. I treat a missing end as a range of one and add only the pressed row. That is better than ignoring the press, because the user gets visible feedback and the row becomes the anchor for the next press. Using minOf and maxOf on the two indexes makes an upward range work like a downward one.

I could call toggleSelection for each missing row, but every call would probably notify the selection observer, and InitDataCallback4 answers each notification with refreshData and updateTitle. A range of several hundred rows would refresh the list several hundred times. One addSelection call avoids that. I pass it the current selection plus the missing rows, in a new list. That is correct whether addSelection replaces the selection or merges into it without duplicates. An implementation that appends blindly would count rows twice, so this should be confirmed in the view model.

Rows that are already selected are filtered out through a set of paths, which keeps a long range over a large selection cheap. When nothing is missing, for example when the user long-presses the anchor itself or a row inside a fully selected run, addSelection isn't called at all. A range only ever adds, so a long press never deselects anything.

The anchor must not outlive the selection it belongs to. The un_select_all branch calls clearSelection, and I reset the anchor there, because I can't assume that clearing also ends selection mode. The selectionEnabled observer resets it whenever the value isn't true, which covers every action that switches the mode off. When the fragment is recreated, the property starts as null, so the first long press adds a single row even if the view model has kept the selection. That seems acceptable to me, and saving the anchor in the instance state isn't worth the extra code.

onItemLongClick is final, so every list screen built on this class gets the new gesture, and no subclass can have its own long-press behaviour that this would override. Starting the mode is unchanged: false and null still lead to setting the flag and toggling the pressed item. The comments on onItemClick and onItemLongClick describe a tap that only toggles and a press that returns, so both have to be reworded.

A test with a small fake view model should pin down the range from c.txt to g.txt, the same range pressed in the opposite order, and a range that overlaps rows already selected without duplicating them. It should also cover the fallback to one row after a deselecting tap, after un_select_all and after the anchor's row has left the list. Finally, it should check that a long press with the flag at null or false still starts selection mode with exactly one selected item.

@@ -132,6 +132,12 @@
      */
     var isSafeFolder = false
 
+    /**
+     * Path of the row from which a long press in selection mode extends the selection; null when
+     * the last tap deselected its row, or when no row was picked since the selection was cleared.
+     */
+    private var rangeAnchorPath: String? = null
+
     var unusedFlag: Int = 0
 
     /**
@@ -160,11 +166,15 @@
     }
 
     /**
-     * In selection mode a tap only toggles the row; otherwise a directory goes to the subclass's
-     * openFolder and a file to openFile.
+     * In selection mode a tap toggles the row and updates the range anchor; otherwise a directory
+     * goes to the subclass's openFolder and a file to openFile.
      */
     override fun onItemClick(item: FileCategory, i: Int) {
         if (viewModel!!.selectionEnabled.value ==true){
+            // A tap that deselects its row leaves no anchor, so the next range does not pick that
+            // row up again.
+            val wasSelected = viewModel!!.selectedItems.any { it.file.path == item.file.path }
+            rangeAnchorPath = if (wasSelected) null else item.file.path
             viewModel!!.toggleSelection(item)
         }
         else{
@@ -182,11 +192,15 @@
     }
 
     /**
-     * Returns when selection mode is already on (true); only false or null starts selection mode
-     * with the pressed item.
+     * When selection mode is already on (true), the press extends the selection from the range
+     * anchor to the pressed item; false or null starts selection mode with the pressed item.
      */
     final override fun onItemLongClick(item: FileCategory) {
-        if (viewModel!!.selectionEnabled.value !=false && viewModel!!.selectionEnabled.value !=null) return
+        if (viewModel!!.selectionEnabled.value == true) {
+            extendSelectionTo(item)
+            return
+        }
+        rangeAnchorPath = item.file.path
         viewModel!!.selectionEnabled.value = true
         viewModel!!.toggleSelection(item)
 
@@ -198,8 +212,35 @@
      */
     final override fun onSelect(item: FileCategory) {
         if (viewModel!!.selectionEnabled.value == false) {
+            rangeAnchorPath = item.file.path
             viewModel!!.selectionEnabled.value = true
             viewModel!!.toggleSelection(item)
+        }
+    }
+
+    /**
+     * Selects every loaded row from the range anchor to item, both included and in either
+     * direction, and makes item the new anchor. Rows already selected stay selected. Without an
+     * anchor, or when one end is not among the loaded rows, only item is added.
+     */
+    private fun extendSelectionTo(item: FileCategory) {
+        // Looked up by path at the time of the press, so a sort or reload since the anchor was set
+        // does not shift the range.
+        val rows = viewModel!!.selectedFiles
+        val anchorIndex = rows.indexOfFirst { it.file.path == rangeAnchorPath }
+        val itemIndex = rows.indexOfFirst { it.file.path == item.file.path }
+        rangeAnchorPath = item.file.path
+        val range = if (anchorIndex == -1 || itemIndex == -1) {
+            listOf(item)
+        } else {
+            rows.subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1)
+        }
+        val selectedPaths = viewModel!!.selectedItems.map { it.file.path }.toSet()
+        val missing = range.filter { it.file.path !in selectedPaths }
+        // One call for the whole range, so the list and the title are refreshed once and not once
+        // per row.
+        if (missing.isNotEmpty()) {
+            viewModel!!.addSelection(ArrayList(viewModel!!.selectedItems + missing))
         }
     }
 
@@ -310,7 +351,11 @@
 
             R.id.sort_by -> dialogSort.show()
 
-            R.id.un_select_all -> viewModel!!.clearSelection()
+            R.id.un_select_all -> {
+                viewModel!!.clearSelection()
+                // With nothing selected, the next long press has no row to extend from.
+                rangeAnchorPath = null
+            }
 
             R.id.more -> {
                 // The popup is anchored to the toolbar's own "more" view, so the cast requires the
@@ -615,6 +660,10 @@
         }
         // A null flag is passed on as false.
         viewModel!!.selectionEnabled.observe(viewLifecycleOwner) {
+            // The range anchor belongs to one round of selecting and is dropped when it ends.
+            if (it != true) {
+                rangeAnchorPath = null
+            }
             InitDataCallback5(this)(it == true)
             updateTitle()
         }
